The colour panel gives no sign of which colour is in use. Tapping a swatch reports the colour, but the row looks the same afterwards, and a screen reader hears only an unlabelled clickable. Users have to judge the choice from the text itself, which is hard with similar shades.

Mark the chosen swatch clearly, whatever its colour, as soon as it is tapped, and expose the selected state to accessibility services. A screen should also be able to say which colour is already in use when the panel opens. Existing callers must keep compiling, and every tap must still be reported.

Each swatch today is a bare Box of 40 by 40 dp with a clickable and a circular background. The click handler does one thing, which is to pass currentColor to the selectedColor callback. The comment inside it says outright that the panel keeps no selection and does not highlight the chosen colour. So this is a missing feature: nothing in the row ever depends on what was tapped.

There are two sources for the answer to "which colour is in use". One is the user's last tap, which the panel sees itself. The other is whatever the screen already applied before the panel appeared, which only the caller knows. I need both. If I rely on the caller alone, a screen that passes nothing gets no highlight at all. If I rely on taps alone, reopening the panel shows no mark even though the text already has a colour.

So I add an optional activeColor parameter, defaulting to null, and keep the marked colour in remembered state keyed on it. A tap updates the state directly, so the highlight works even for a caller that passes nothing. When the caller passes a different activeColor, the key changes and the mark follows it, including back to no mark when it becomes null. The parameter goes last, after modifier, so existing positional and named calls both keep compiling. The name selectedColor would have been natural, but it already belongs to the callback and I don't want to rename something callers may use.

The purely hoisted alternative, with no state inside the panel, is the more orthodox Compose shape. I decide against it because the feature would then stay dormant until every screen is changed. The price is one odd case: if a caller keeps passing the same activeColor and silently ignores a tap, the panel still marks the tapped swatch. For a picker whose callback is a plain notification that seems acceptable, and the parameter's documentation states that taps move the mark.

The state has to live in ColorPanel itself, above the LazyRow, rather than inside an item. Lazy items leave composition when they scroll away, and a flag remembered per swatch would be lost with them; separate flags would also have to be cleared whenever another swatch is tapped. One value compared with currentColor avoids both problems. I use plain remember, so a recreated activity falls back to activeColor; a screen that keeps its colour across recreation gets the right mark by passing it.

The mark must be readable on any colour. A border drawn directly on the fill disappears when the two colours are close, and a tick in the middle needs a contrast calculation. Instead I draw a 2 dp ring and inset the fill by 5 dp, which leaves a 3 dp gap where the surface behind shows through. The ring uses LocalContentColor, which is the colour Material expects to be legible on the current surface. The outer size stays 40 dp, so marking a swatch shifts none of its neighbours, and an unmarked swatch keeps its full 40 dp circle.

Take a tap on Color.Red with no activeColor, supposing red is in the list. At present selectedColor receives Color.Red and the swatch remains a 40 dp red circle like any other. With the new lines selectedColor still receives Color.Red once, and the swatch becomes a 30 dp red circle inside a ring. A second tap on it calls selectedColor again and leaves the mark in place. Now take activeColor = Color.White: today there is no means of saying that, whereas afterwards the white swatch is ringed on first display, and tapping Color.Blue moves the ring to blue.

For accessibility I replace clickable with selectable and give it the radio button role, since exactly one colour is meant to be in effect. That exposes the selected state, which a ring alone would not. The swatches still have no spoken colour name; the values carry none, so that would need names supplied along with the colours.

Matching is plain equality on Color. An activeColor that is not in the list marks nothing, which is the honest result. If the list held the same colour twice, both entries would be ringed, and the same shade expressed in another colour space would not match. None of these fail in a harmful way. I also leave the scroll position alone, so a marked colour far along the row may start off screen; jumping to it would be a separate behaviour to decide on.

The swatch moves into a private composable, because the ring logic would otherwise crowd the items lambda, and a second preview shows the marked state. A UI test should pin down that no node is selected by default, that tapping a swatch selects it alone and calls back once, that a repeated tap calls back again, and that changing activeColor moves the selection.

@@ -1,23 +1,31 @@
 package com.ixvovik.blogspot.mpc.view.lite.presentation.share_background_screen.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,13 +41,19 @@
  * the selected [Color] as a parameter.
  * @param onDoneButtonClick A callback function that is invoked when the "Done" button is clicked.
  * @param modifier A [Modifier] to be applied to the [LazyRow]. (Default: [Modifier])
+ * @param activeColor The [Color] already in use, marked when the panel opens. A tap moves the mark
+ * to the tapped color, and passing a different value moves it again. (Default: null, no mark)
  */
 @Composable
 fun ColorPanel(
     selectedColor: (Color) -> Unit,
     onDoneButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    activeColor: Color? = null
 ) {
+    // Kept above the list so that the mark survives its swatch being scrolled out of view.
+    var markedColor by remember(activeColor) { mutableStateOf(activeColor) }
+
     LazyRow(
         modifier = modifier
             .fillMaxWidth(),
@@ -62,19 +76,49 @@
         }
         // Colours appear in list order; an empty list leaves only the Done button.
         items(Constants.FONT_COLORS_LIST) { currentColor ->
-            Box(
-                modifier = Modifier
-                    .height(40.dp)
-                    .width(40.dp)
-                    .clickable {
-                        // Fires on every tap, including repeated taps on the same colour; this
-                        // panel keeps no selection and does not highlight the chosen colour.
-                        selectedColor(currentColor)
-                    }
-                    .background(currentColor, CircleShape)
+            ColorSwatch(
+                color = currentColor,
+                isMarked = currentColor == markedColor,
+                onClick = {
+                    // Fires on every tap, including repeated taps on the marked colour.
+                    markedColor = currentColor
+                    selectedColor(currentColor)
+                }
             )
         }
     }
+}
+
+/**
+ * A single round color of the panel. A marked swatch keeps its outer size and is drawn as a smaller
+ * circle inside a ring.
+ */
+@Composable
+private fun ColorSwatch(
+    color: Color,
+    isMarked: Boolean,
+    onClick: () -> Unit
+) {
+    // The gap between ring and fill keeps the mark readable when both have a similar colour.
+    val markModifier = if (isMarked) {
+        Modifier
+            .border(2.dp, LocalContentColor.current, CircleShape)
+            .padding(5.dp)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .height(40.dp)
+            .width(40.dp)
+            .selectable(
+                selected = isMarked,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .then(markModifier)
+            .background(color, CircleShape)
+    )
 }
 
 @Preview
@@ -87,3 +131,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ColorPanelActiveColorPreview() {
+    SayItTheme {
+        ColorPanel(
+            selectedColor = {},
+            onDoneButtonClick = {},
+            activeColor = Constants.FONT_COLORS_LIST.firstOrNull()
+        )
+    }
+}
